The cylinder result task always primes the wizard search service with one hard-coded key blank id before it looks up the serial-number result. A screen that needs the same series-and-year lookup for a different key blank cannot reuse the task and would have to copy it.

Callers should be able to say which key blank is stored in the wizard search service for this lookup. Existing callers must keep today's behaviour: the same default key blank, the same lookup, the same listener call and the same orientation handling. The default id should be readable by callers instead of being a magic number inside the task.

The background step in `doInBackground` takes the wizard's `WizardSearchService` and first sets its key blank. It does this by calling `getKeyBlankById(54862, true)` on the data service. Then it stores `currSeriesYear` and asks `seriesYearSearch.getResultData` for the result. The id 54862 appears only as a literal in that call, with a one-line comment calling it the fixed key blank for the cylinder result. The header comment of the class also says the service is primed with a fixed key blank. The constructor takes the wizard, the context, the search process, the selected series year and an optional listener, and nothing else.

So the key blank is the one input the caller cannot choose. The rest of what the task does is already general: lock orientation, prime the service, run the lookup, close the waiting state, hand the result to the listener and unlock. A caller needing another key blank for the same flow would have to duplicate the whole class only to change one number.

I want the id to become a constructor input. The current constructor stays, with its exact signature, and delegates to a new six-argument constructor, passing a public constant `DEFAULT_CYLINDER_KEY_BLANK_ID` set to 54862. The new constructor takes the id as an `int` and stores it in a final field `keyBlankId`. `doInBackground` then passes `this.keyBlankId` where the literal stood. I use `int` because the literal 54862 is an `int` today. Whatever parameter type `getKeyBlankById` has, it already accepts that literal, so it will accept an `int` variable the same way. I keep the second argument `true` as it is, since its meaning belongs to the data service and has nothing to do with the choice of key blank.

There are two other ways to do this. One is to add a setter and let callers change the id after construction. That would leave a mutable field that the background thread reads, and it would invite setting it after `execute`. A final field set in the constructor avoids both problems and matches how the task already receives its other inputs. The other way is to pass in a ready `KeyBlankSDO`. That would move the data-service lookup, which is probably a remote or database call, back onto the caller's thread. Keeping the lookup in `doInBackground` and passing only the id keeps that work off the UI thread.

The rest of the flow is unchanged. The service is still updated before `getResultData`, so the comment saying it keeps the new key blank and series year even if the lookup throws remains true. It now refers to whichever key blank was chosen. The `RemoteServiceException` handling, the null result handed to the listener, and the order in `onPostExecute` are not touched. I update the inline comment in `doInBackground` and the class header so that neither still claims the key blank is always fixed.

On edge cases: I do not check the id in the task. An id that matches no key blank behaves like any other id given to `getKeyBlankById`. Whatever the data service returns or throws is what the task has always had to deal with at that call. Adding a range check here would mean guessing which ids are valid, and the data service is the right place to decide that. The field is final and set before the task can run, so the background thread always sees the id given at construction.

Here are two example calls. Under the current code, constructing the task with the five existing arguments stores key blank 54862 in the service and then fetches the result for the given series year. Under the new code, the same five-argument call delegates with `DEFAULT_CYLINDER_KEY_BLANK_ID`, so the service again receives key blank 54862 and the lookup is the same. A call through the new constructor with id 61000 stores the key blank that the data service returns for 61000, and then runs the same `getResultData` on `currSeriesYear`. Today there is no way to make that second call at all.

A test should pin down three things. First, the five-argument constructor still asks the data service for 54862. Second, the six-argument constructor asks for exactly the id it was given. Third, in both cases `setKeyBlankSDO` and `setSeriesYear` are called before `getResultData`, so the service holds the chosen key blank even when the lookup throws `RemoteServiceException` and the listener gets null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the serial-number result for a chosen series and year on a background thread and hands
- * it to a listener. Before the lookup it primes the wizard's search service with a fixed key blank
- * and the selected series year, so that state is held in the service after the task. Screen
+ * it to a listener. Before the lookup it primes the wizard's search service with a key blank (the
+ * default cylinder key blank unless the caller names another id) and the selected series year, so
+ * that state is held in the service after the task. Screen
  * orientation is locked in onPreExecute and released in either onPostExecute or onCancelled.
  */
 package com.dranolix.mobile.app.gui.search.cylinder.task;
@@ -25,6 +26,16 @@
     private static final String TAG = "BackgroundLoadPreferredBrandListTask";
 
     /**
+     * Id of the key blank used for the cylinder result when the caller does not choose one.
+     */
+    public static final int DEFAULT_CYLINDER_KEY_BLANK_ID = 54862;
+
+    /**
+     * Id of the key blank stored in the wizard search service before the lookup.
+     */
+    private final int keyBlankId;
+
+    /**
      * Optional: when null, the result is dropped after the waiting state is closed.
      */
     private final SeriesYearListener listener;
@@ -43,12 +54,28 @@
     public BackgroundGetResultDataCylinderTask(GuiSearchVehicleWizard guiWizard, MainContext mainContext,
                                                SeriesYearSearch seriesYearSearch, SeriesYearSDO currSeriesYear,
                                                SeriesYearListener listener) {
+        this(guiWizard, mainContext, seriesYearSearch, currSeriesYear, listener, DEFAULT_CYLINDER_KEY_BLANK_ID);
+    }
+
+    /**
+     * Constructor
+     * @param guiWizard search wizard
+     * @param mainContext context
+     * @param seriesYearSearch seriesYearSearch process
+     * @param currSeriesYear selected serie and year
+     * @param listener listener for passing the response
+     * @param keyBlankId id of the key blank stored in the wizard search service before the lookup
+     */
+    public BackgroundGetResultDataCylinderTask(GuiSearchVehicleWizard guiWizard, MainContext mainContext,
+                                               SeriesYearSearch seriesYearSearch, SeriesYearSDO currSeriesYear,
+                                               SeriesYearListener listener, int keyBlankId) {
 
         super(mainContext);
         this.seriesYearSearch = seriesYearSearch;
         this.currSeriesYear = currSeriesYear;
         this.listener = listener;
         this.guiWizard = guiWizard;
+        this.keyBlankId = keyBlankId;
     }
 
 
@@ -64,8 +91,8 @@
             // The service is updated before the lookup, so it keeps the new key blank and series
             // year even if getResultData then throws.
             WizardSearchService wizardSearchService = guiWizard.getWizardSearchService();
-            // fixed KeyBlank used for the cylinder result
-            wizardSearchService.setKeyBlankSDO(getMachineContext().getServices().getDataService().getKeyBlankById(54862, true));
+            // KeyBlank used for the cylinder result: the fixed default unless the caller chose one
+            wizardSearchService.setKeyBlankSDO(getMachineContext().getServices().getDataService().getKeyBlankById(this.keyBlankId, true));
             wizardSearchService.setSeriesYear(this.currSeriesYear);
             return this.seriesYearSearch.getResultData(this.currSeriesYear);
         } catch (RemoteServiceException e) {
